The grid divider decoration decides twice which edges of an item get a divider. `getItemOffsets` and `onDraw` each repeat the adapter-position lookup, the NO_POSITION skip, the last-column and last-row tests and the divider size calls. The reserved room and the painted dividers only match as long as both copies are kept in step by hand. Anyone who later changes the column logic has two places to get right.

The decision should be made in one place. Drawing should fill exactly the room that was reserved. Nothing visible to the three screens using the decoration should change.

Today the class has two overrides that answer the same question separately. `getItemOffsets` looks up the child's adapter position and clears the rect when there is no divider or the position is NO_POSITION. Otherwise it sets the right inset to `dividerWidth()` unless `isLastColumn` holds, and the bottom inset to `dividerHeight()` unless `isLastRow` holds. `onDraw` walks the attached children and repeats most of that. It looks up the position again, skips NO_POSITION, and calls `isLastColumn` and `isLastRow` again. It then sizes the rectangles it paints with fresh calls to `dividerWidth()` and `dividerHeight()`.

The header comment promises that reserved space and drawn dividers match. That promise rests only on the two methods happening to make the same calls with the same arguments. If someone teaches the column test about span sizes, or changes when the bottom inset applies, they have to remember the second copy. The failure mode is quiet: dividers painted over item content, or gaps left unpainted.

I want a single private helper that fills a Rect with the room a given child is owed. It returns whether the child takes part at all. `getItemOffsets` then becomes one call that fills `outRect` directly. `onDraw` asks the same helper for a scratch Rect per child. It draws the horizontal divider only when the bottom inset is positive and the vertical one only when the right inset is positive. The sizes it paints are the insets themselves, so drawing uses exactly the numbers that layout reserved.

The two tiny size accessors, `dividerWidth()` and `dividerHeight()`, exist only to clamp the intrinsic size at 0. Once the helper is the only place that needs those sizes, they can fold into it. Their comment about `getIntrinsicWidth` returning -1 for drawables such as a ColorDrawable moves along with the clamping. `isLastColumn` and `isLastRow` stay as they are. Their comments carry the worked examples that explain the modulo arithmetic, and the helper just calls them.

I considered a helper that returns only the two booleans, last column and last row. That would still leave each override fetching and clamping the divider size on its own, and drawing would still not be tied to the reserved numbers. I also considered making the scratch Rect a field. One local Rect allocated once per `onDraw` call, outside the child loop, is enough and keeps the class free of mutable state beyond the drawable.

In `onDraw` the NO_POSITION check moves into the helper, and the loop simply continues when the helper returns false. I keep the early return on a null `mDivider` so a decoration without a drawable does no per-child work. The helper would clear the rect and return false anyway. `getSpanCount` is now called per child inside the helper instead of once before the loop. It is an instanceof check and a getter, so that cost does not matter.

Take three columns and seven items with a divider of intrinsic size 2 by 2. For position 4, (4 + 1) % 3 is 2, so it is not the last column. The last row holds 7 % 3 = 1 item, and 4 is not at least 6, so it is not the last row. Today that gives right 2 and bottom 2. The horizontal divider runs from the left margin to `getRight() + rightMargin + 2` with height 2. The helper yields the same insets 2 and 2, and drawing uses them for the same bounds. For position 6, 7 % 3 is 1, so it is not the last column, but 6 is at least 6, so it is the last row. Both versions reserve right 2 and bottom 0 and paint only the vertical divider. Position 5 is in the last column because 6 % 3 is 0. It gets right 0 and bottom 2, and its horizontal divider stops at its own right margin in both versions.

One edge case needs a careful look: the drawable with no intrinsic size. With a ColorDrawable both sizes clamp to 0. Today `onDraw` still calls `setBounds` and `draw` with a zero-height or zero-width rectangle. The new version skips those calls because the inset is not positive. A zero-area rectangle paints nothing, so the screen is identical. Offsets are 0 in both versions. A null drawable still reserves nothing and draws nothing.

Callers only construct the decoration, either with a Context or with a Context and a drawable resource. Both constructors and the public override signatures stay untouched, so nothing outside the class needs to change. The header comment has to change. It currently says both overrides use the same tests; it should now say they take the room from one helper.

A test should pin down that, for a GridLayoutManager with three spans and seven items, `getItemOffsets` reports the insets above for positions 4, 5 and 6. It should also check that a child reporting NO_POSITION gets an empty rect. A drawing test with a recording canvas or a mock drawable should check that each horizontal rectangle's height equals the bottom offset and each vertical rectangle's width equals the right offset for the same child. That equality is the property this refactor is meant to guarantee. Another case should cover a LinearLayoutManager, where the span count is 1, so every item is in the last column and only bottom dividers appear.

@@ -1,9 +1,10 @@
 /*
  * Separates RecyclerView items with a drawable. getItemOffsets reserves room to the right of and
- * below each item, and onDraw paints the divider into that room for every attached child. Both use
- * the same column and row tests, built from the adapter position and the GridLayoutManager span
- * count (1 for any other layout manager), so reserved space and drawn dividers match. With no
- * divider drawable, no space is reserved and nothing is drawn.
+ * below each item, and onDraw paints the divider into exactly that room for every attached child.
+ * Both take the room from one helper, which applies the column and row tests built from the adapter
+ * position and the GridLayoutManager span count (1 for any other layout manager), so reserved space
+ * and drawn dividers cannot drift apart. With no divider drawable, no space is reserved and nothing
+ * is drawn.
  */
 package cn.zensaren.zensaren.view;
 
@@ -38,16 +39,6 @@
         mDivider = ContextCompat.getDrawable(context, drawableRes);
     }
 
-    private int dividerWidth() {
-        // getIntrinsicWidth is -1 for drawables that have no natural size, such as a
-        // ColorDrawable; clamping to 0 avoids a negative offset.
-        return Math.max(0, mDivider.getIntrinsicWidth());
-    }
-
-    private int dividerHeight() {
-        return Math.max(0, mDivider.getIntrinsicHeight());
-    }
-
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
@@ -66,18 +57,30 @@
         return position >= itemCount - lastRowSize;
     }
 
+    /**
+     * Sets out to the room the divider needs beside child: on the right unless the child is in the
+     * last column, below unless it is in the last row, never on the left or top. Returns false, with
+     * out cleared, when there is no divider or the child has no adapter position.
+     */
+    private boolean getDividerInsets(Rect out, RecyclerView parent, View child, int itemCount) {
+        // Views that are being removed, or whose adapter position is not yet known, report
+        // NO_POSITION and get no room.
+        int position = parent.getChildAdapterPosition(child);
+        if (mDivider == null || position == RecyclerView.NO_POSITION) {
+            out.set(0, 0, 0, 0);
+            return false;
+        }
+        int span = getSpanCount(parent);
+        // getIntrinsicWidth and getIntrinsicHeight are -1 for drawables that have no natural size,
+        // such as a ColorDrawable; clamping to 0 avoids a negative offset.
+        out.set(0, 0, isLastColumn(position, span) ? 0 : Math.max(0, mDivider.getIntrinsicWidth()),
+                isLastRow(position, span, itemCount) ? 0 : Math.max(0, mDivider.getIntrinsicHeight()));
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Views that are being removed, or whose adapter position is not yet known, report
-        // NO_POSITION and get no offset.
-        int position = parent.getChildAdapterPosition(view);
-        if (mDivider == null || position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        int span = getSpanCount(parent);
-        outRect.set(0, 0, isLastColumn(position, span) ? 0 : dividerWidth(),
-                isLastRow(position, span, state.getItemCount()) ? 0 : dividerHeight());
+        getDividerInsets(outRect, parent, view, state.getItemCount());
     }
 
     @Override
@@ -85,30 +88,28 @@
         if (mDivider == null) {
             return;
         }
-        int span = getSpanCount(parent);
         int itemCount = state.getItemCount();
+        Rect insets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (!getDividerInsets(insets, parent, child, itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = isLastColumn(position, span);
-            if (!isLastRow(position, span, itemCount)) {
+            if (insets.bottom > 0) {
                 int top = child.getBottom() + lp.bottomMargin;
-                // On columns other than the last, the horizontal divider runs one divider width
-                // further, so it also covers the corner where it meets the vertical divider to its
-                // right.
-                int right = child.getRight() + lp.rightMargin + (lastColumn ? 0 : dividerWidth());
-                mDivider.setBounds(child.getLeft() - lp.leftMargin, top, right, top + dividerHeight());
+                // The horizontal divider runs on across the room reserved on the right, so on
+                // columns other than the last it also covers the corner where it meets the vertical
+                // divider to its right.
+                int right = child.getRight() + lp.rightMargin + insets.right;
+                mDivider.setBounds(child.getLeft() - lp.leftMargin, top, right, top + insets.bottom);
                 mDivider.draw(c);
             }
-            if (!lastColumn) {
+            if (insets.right > 0) {
                 // The vertical divider starts right after the child's right margin and spans the
                 // child's height including its top and bottom margins.
                 int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, child.getTop() - lp.topMargin, left + dividerWidth(),
+                mDivider.setBounds(left, child.getTop() - lp.topMargin, left + insets.right,
                         child.getBottom() + lp.bottomMargin);
                 mDivider.draw(c);
             }
